The player can only ever use the card it picked up last. `getCurrentCard` always returns the newest card, so guards, triggers and transitions that check the current card see only that one. If the newest card is spent, or is simply the wrong one for the door ahead, an earlier card stays stuck behind it.

The player should be able to make any held card current, and to step forwards or backwards through its cards while skipping unusable ones. The choice must survive a save and reload without changing the save format.

Today the current card is whatever sits last in `cards`. `addCard` appends a card only when it is not already held, `remove` drops it, and `getCurrentCard` returns `lastElement()` or null when the vector is empty. There is no way to change which card is last except picking up a new one or losing the last one. Code elsewhere in the program relies on this. Guards, triggers and transitions call `getCurrentCard()` and act on that one card. So a player holding an earlier, still usable card cannot present it once something newer has been picked up.

The simplest model that keeps every caller working is to leave "current means last in the vector" untouched and let the player reorder the vector. I could add a separate index field for the current card. That would change what `getCurrentCard` has to compute, and to persist it I would have to write the index in `save` and read it in the constructor, which changes the stored format that existing saves rest on. Reordering the vector needs neither. `save` already writes the cards in vector order and the constructor reads them back with `addElement` in the same order, so whatever card is last when saving is last after loading. The chosen card survives a reload for free.

There is still the question of how to reorder. Moving the chosen card to the end with remove-then-append is easy, but it changes the cycle order the player sees. After a few selections, "next" and "previous" would no longer walk the cards in any predictable sequence. Rotating keeps the ring intact. If the player wants the card at index k, I move the first k+1 cards to the end in their order, and the card at k becomes last. A small private `rotate(count)` does that by repeatedly taking element 0 and appending it. The new public `selectCard(Card)` finds the card with `indexOf`, returns false and changes nothing if it is not held, and otherwise rotates by index + 1. Selecting the card that is already current rotates the whole vector once around, which leaves it as it was.

Cycling is `cycleCard(boolean forward)`. Picture the cards as a ring with the current one at position size-1. Going forward, the candidates after it are index 0, 1, … up to size-2. Going backward, they are size-2, size-3, … down to 0. The loop runs i from 0 while i < size-1, so the current card itself is never a candidate, and picks index i or size-2-i depending on direction. It stops at the first card whose `isActive()` is true and rotates so that card comes last. Both directions end in the same rotation, because making c_k last always gives c(k+1)…c(n-1), c0…c_k. I skip inactive cards because `hasCard` already treats only active cards as usable, and landing on a spent card would be useless to the player. If no other card is usable, nothing moves. The method returns `getCurrentCard()` so a caller can show the result right away.

Examples: with cards [A, B, C], C is current. `cycleCard(true)` checks A first; if A is active it rotates by 1, giving [B, C, A] with A current. `cycleCard(false)` from the same start checks index 1 first; B active means rotate by 2, giving [C, A, B] with B current. If B is inactive, the backward walk goes on to A at index 0 and rotates by 1, giving [B, C, A]. `selectCard(A)` on [A, B, C] also gives [B, C, A]. Before the change, all of these calls would have been impossible and C would stay current until something else was picked up.

Edge cases. An empty vector gives a size of 0, so the loop never runs and the result is null, the same as `getCurrentCard` today. A single card likewise leaves the loop empty and returns that card. `selectCard` on a card not held returns false without touching the order. None of these paths changes the number of cards. That matters because the program compares `player.cards.size()` before and after a step to detect pickups, and only the order moves, never the count.

Nothing existing changes behaviour. `addCard` still appends only new cards, so picking up a fresh card still makes it current, as before. `remove` still removes by identity. If the removed card was current, the card before it in the ring becomes current, which is what the vector already does but is now worth stating. `hasCard`, `getCapacity`, `mark`, `nextValue` and the movement methods stay as they are. The save layout of a byte count followed by the cards is untouched.

Several comments become incomplete and need mending: the class comment, which says the last card picked up is the current one; the constructor comment, which should say the last card read is current; `save`, which should note that the order is deliberate; and `addCard` and `remove`, which should say how they affect the current card. `getCurrentCard` gains a short comment describing what "current" now means.

A test should pin down that forward and backward cycling on [A, B, C] produce the orders above, and that inactive cards are skipped. It should check that cycling with no other usable card leaves the order unchanged, and that `selectCard` returns false for a card not held. It should also confirm that a save followed by loading through the constructor keeps the selected card current. That last check depends on `Card.save` and the resource loader's `readObject` round-tripping cards in order, which is probably the case but still has to be checked.

@@ -7,7 +7,8 @@
 
 /**
  * The player (type 0): walks where it is told and carries the cards it picked up; the last card
- * picked up is the current one.
+ * in the list is the current one. A newly picked up card becomes current, and the player can
+ * choose another held card or step through them, which turns the list round.
  */
 public final class PlayerActor extends StatusObject {
     public final Vector cards = new Vector();
@@ -18,6 +19,7 @@
 
     /**
      * After the actor fields: byte count, then count cards as GameResources.readObject reads them.
+     * The last card read is the current one.
      */
     public PlayerActor(int type, DataInputStream in, Context context) throws Exception {
         super(type, in, context);
@@ -30,6 +32,7 @@
     public final void save(DataOutputStream out) throws IOException {
         super.save(out);
         out.writeByte(cards.size());
+        // in their present order, so the current card is written last and stays current on load
         for (int i = 0; i < cards.size(); ++i) {
             ((Card) cards.elementAt(i)).save(out);
         }
@@ -68,12 +71,14 @@
         return (0 == (valueIndex++ & 1)) ? facing : direction;
     }
 
+    /** Picks up a card not held yet and makes it current; a card already held is left in place. */
     public final void addCard(Card card) {
         if (!cards.contains(card)) {
             cards.addElement(card);
         }
     }
 
+    /** Drops a card; if it was the current one, the card before it becomes current. */
     public final void remove(Card card) {
         cards.removeElement(card);
     }
@@ -89,7 +94,47 @@
         return false;
     }
 
+    /** The card last in the list, or null if it holds none. */
     public final Card getCurrentCard() {
         return cards.isEmpty() ? null : (Card) cards.lastElement();
     }
+
+    /**
+     * Makes a card it holds the current one, turning the list round so the other cards keep
+     * their order. Returns false, changing nothing, if it does not hold the card.
+     */
+    public final boolean selectCard(Card card) {
+        int index = cards.indexOf(card);
+        if (index < 0) {
+            return false;
+        }
+        rotate(index + 1);
+        return true;
+    }
+
+    /**
+     * Makes the next (forward) or the previous held card the current one, passing over cards
+     * that are not usable, and returns the current card afterwards. If no other card is usable
+     * the list stays as it is.
+     */
+    public final Card cycleCard(boolean forward) {
+        int size = cards.size();
+        for (int i = 0; i < size - 1; ++i) {
+            int index = forward ? i : (size - 2 - i);
+            if (((Card) cards.elementAt(index)).isActive()) {
+                rotate(index + 1);
+                break;
+            }
+        }
+        return getCurrentCard();
+    }
+
+    /** Moves the first count cards to the end of the list, keeping their order. */
+    private void rotate(int count) {
+        for (int i = 0; i < count; ++i) {
+            Object card = cards.elementAt(0);
+            cards.removeElementAt(0);
+            cards.addElement(card);
+        }
+    }
 }
